A workflow history diff can say which blocks, params and shapes differ and which project-wide parts were touched, but it cannot answer the simplest question: did anything change at all? Code holding one has to check three lists and four booleans by itself, and will quietly go wrong if it forgets one or a field is added later. Please let the diff answer this itself, and also say whether it reaches beyond blocks, so block-only change sets can be told apart. A missing list should count as no change. The data the diff carries must stay as it is.

WorkflowHistoryChanges is a plain holder for the result of comparing two states of a project. Its fields are public: lists such as shapes, which starts as an empty ArrayList, and booleans such as projectTemplateMeta, which starts as false. ProjectChangeDiffer creates one with the no-argument constructor, then fills the lists and turns on flags for whatever differs. That gives the fields a clear reading: an entry in a list is a difference, and so is a flag that is true.

What is missing is a way to put that reading to use. The class comment only says that these are the diffs of a change-set, and the no-argument constructor is followed directly by overridden methods, with nothing that sums the fields up. Anyone who wants to skip an uneventful history entry must know all seven fields and combine them correctly. Leaving out projectTemplateMeta, for instance, would make a change set that touches only that part look like one with no changes, and nothing would fail loudly.

I want two questions answered on the bean. hasChanges is the broad one. hasChangesOutsideBlocks covers params, shapes and the four flags, and hasChanges is then just blocks having entries or that second question being true. Building one on the other means each field is read in exactly one place, so the two answers cannot drift apart. A change set that touches only blocks is the case where the first is true and the second is false, so it needs no third method.

One alternative is to compare against a freshly constructed instance. That hides the intent, allocates an object for each question and says nothing about the block-only case. Another is a stored boolean that the differ sets. That would be one more public field on a bean whose fields are probably sent to clients, and since every field can be written from outside, it could go stale as soon as someone appends to a list. Computing the answer on demand avoids both. I also avoid the name isEmpty: code that treats beans generically probably reads an is-method as a property, and a has-method is less likely to be picked up that way.

Some values make the behaviour concrete. Today a new instance offers no answer; with the methods in place, hasChanges gives false and so does hasChangesOutsideBlocks. If shapes holds the single value 12 and everything else is untouched, no flag is on, params has no entries and shapes does, so both methods give true. If only blocks holds one element, hasChanges gives true while hasChangesOutsideBlocks gives false.

Null needs care, because the lists are public and not final, so any of them can be set to null. A small private helper, hasEntries, checks for null before it calls isEmpty, so a null shapes list reads as no change and does not throw. The other edge is a block entry that itself describes nothing. I count it as a change, because the list has an entry, and the method comment says so. Looking inside the element would tie this class to the details of BlockHistoryChanges. Whether the differ ever leaves such a blank entry in the list still has to be checked.

The comment at the top of the file also has to move along. It tells maintainers that a new field must be added to all five methods, which would no longer be the whole story: a field forgotten in the new methods would make hasChanges answer false for a real difference. I extend that advice, and I let the class comment state how lists and flags are to be read. No field, annotation or existing method body has to change, so present callers get what they get now.

A test should pin down that a new instance has no changes, then set each of the seven fields alone and expect hasChanges to be true every time. For hasChangesOutsideBlocks the same run should give true for six of them and false for blocks. One more case should set all three lists to null with the flags off and expect false from both methods without an exception.

@@ -3,7 +3,9 @@
  * boolean flags. Both equalsBean overloads check the seven fields in declaration order and stop at
  * the first difference; the filtered overload passes its NestedFilter into every list comparison.
  * hashCode combines the same seven fields, and the copy constructor and copyFieldsFrom assign them
- * in the same order, so a new field has to be added to all five methods.
+ * in the same order. hasChanges reads blocks itself and the other six fields through
+ * hasChangesOutsideBlocks, so a new field has to be added to the five methods above and to one of
+ * these two.
  */
 package com.quarelia.datamodel;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Diffs of a particular change-set in the versioning history
+ * Diffs of a particular change-set in the versioning history. Each list holds what changed of its
+ * kind, and each flag is true if that part of the project changed, so a new instance stands for a
+ * change-set without differences. Use hasChanges to test for that case, and
+ * hasChangesOutsideBlocks to tell whether a change-set goes beyond blocks.
  */
 @ComponentTypeAnnotation
 @TypeInfo(group = "DataManagerApi", value = "WorkflowHistoryChanges")
@@ -45,6 +50,31 @@
     public WorkflowHistoryChanges() {
     }
 
+    /**
+     * Tells whether this change-set records any difference at all. An entry in one of the lists
+     * counts as a difference whatever it holds, so a block counts even if its own
+     * BlockHistoryChanges is blank. A null list counts as an empty one.
+     *
+     * @return false if all lists are empty and all flags are off, as in a new instance
+     */
+    public boolean hasChanges() {
+        return hasEntries(blocks) || hasChangesOutsideBlocks();
+    }
+
+    /**
+     * Tells whether this change-set records a difference in anything but blocks, that is in
+     * params, in shapes or in one of the four flags. If this is false while hasChanges is true,
+     * the change-set touches blocks only.
+     *
+     * @return true if params or shapes has an entry or a flag is on, whatever blocks holds
+     */
+    public boolean hasChangesOutsideBlocks() {
+        if (projectLock || oAuthConnections || projectAutomation || projectTemplateMeta) {
+            return true;
+        }
+        return hasEntries(params) || hasEntries(shapes);
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsBean(Bean obj, NestedFilter filterForNested) {
@@ -162,4 +192,12 @@
         // Builds the copy through the copy constructor, with a null marker.
         return new WorkflowHistoryChanges(this, null);
     }
+
+    /**
+     * Tells whether one of the lists names at least one change. The lists are public and may be
+     * set to null, which reads as no change here, just like an empty list.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
